ScreenContent's invoke is hard to read and risky to change. The choice of what the content box shows sits in three nested, negated tab checks, with tab 0 handled last and its expanded check buried one level deeper. Every group is opened and closed by hand, and the keys are bare numbers that say nothing about what they belong to. Please restructure this so the tab-to-content mapping reads directly and each key says what it identifies. This is a readability rewrite only: every tab must show what it shows today, under the same keys.

The heart of this screen is a decision with five outcomes, and the present code makes me work to find them. It reads the selected tab into a local, asks whether it is not 0, then not 1, then not 2, and only in the innermost branch reaches the case nobody selects on purpose. Tab 2 is the else of the third check, tab 1 the else of the second, and tab 0, which has the most going on, comes last. Reading it top to bottom gives the cases in the reverse of their numbering.

The second difficulty is the hand-written pairing. Each branch starts a replaceable group and ends it with endGroup(false), and the tab 0 branch does this twice, one group inside the other. Every one of those ends has to be matched by eye. The lines are correct now, but anyone adding a tab has to copy a start and an end and put both in the right place, and a missing end disturbs the group structure of everything after it.

The third is the numbers. 1626356688, 1626356707 and 1626356840 all concern tab 0, while 1626356875, 1626356929 and 1626356955 belong to the other branches. Nothing in the literals says so, and they differ only in their last digits, so swapping two of them would be an easy slip to miss. The same goes for the keys around the remembered constraints, the box, its layout and content, and the two composable lambdas given to the tab bar.

I want the mapping to read as a mapping. A when over selectedTab.value, with the tabs in order and an else for anything unknown, does that. Comparing an Int against 0, 1 and 2 is exactly what the nested checks do, so the set of values reaching each branch does not move. I put it in its own private method, composeTabContent, and the box body then holds a single call at the point where the checks used to stand.

Tab 0 has a decision of its own, so it gets a second method, composeHomeTab. Folding the expanded check into the when would mean either a subjectless when with compound conditions or an if nested inside a branch, and both bring back part of the clutter. It also keeps the outer home group visible as one thing, with the feed or the fallback as a group inside it, which is the nesting the present code has.

For the pairing I add a small helper, replaceableGroup, that starts a group under a key, runs a block and ends the group with false. Making it inline matters a little: the blocks use the composer and the fields of this class, and there is no reason to allocate a function object on each composition pass just to tidy the source. With the helper, a branch cannot open a group and forget to close it.

I deliberately leave out a try/finally in that helper. Today, if a branch throws, the endGroup after it never runs, and the exception leaves with the group still open. Closing it in a finally would be a change in failure behaviour, and probably not a helpful one, since the composer may be in an inconsistent state by then and a second exception could hide the first. The plain sequence of start, block, end matches what the branches do now.

I considered using the helper for the constraint lambda and the box groups as well. The constraint block declares a value inside its group that is needed after the group closes, and the box opens its groups before setup steps and closes them much later around a node, with one of the ends passing true. Wrapping those would reindent a large stretch and blur the order that the existing comments explain. They keep their explicit starts and ends; only their keys become names, and the comments about closing them can refer to those names.

The names go into a private companion object: three tab indexes, ten group keys and two lambda keys. Private is right, because nothing outside this class has a reason to depend on them, and it leaves the public members and the constructor as they are. All of them are const, so each use is still the same integer at the same call. I am careful to carry the values over digit for digit, the negative layout and dispatch keys included, because a different key would probably make the composer throw away existing content and anything remembered in it.

Two concrete cases show that the outcome is the same. With selectedTab at 0 and isExpanded true, the present lines start 1626356688, then 1626356707, cast uiModel.value, call homeFeedScreen with 520, and end both groups. Under the new lines the when picks HOME_TAB, HOME_GROUP opens as 1626356688, composeHomeTab opens HOME_FEED_GROUP as 1626356707, the same cast and call follow, and the two groups close inner first. With isExpanded false, the inner key is 1626356840 and FallbackContent.render runs, in both versions.

With selectedTab at 3, the present code passes all three checks and opens and closes 1626356955 with nothing inside. The else branch now does the same through UNKNOWN_TAB_GROUP and an empty block. It would be tempting to drop that branch because it draws nothing, but the empty group is what gives an unknown tab its own place in the structure, so it stays. A negative index such as -1 takes the same route.

The cast of uiModel.value to UiModel still throws a ClassCastException when the value is something else and the home tab is expanded. Showing the fallback there might be kinder, but it would be a visible change and it might hide a wiring mistake, so it does not belong in a rewrite that promises the same screen. I keep the cast in the same position, after the inner group has started, together with the comment that warns about it.

State reads deserve a thought, since moving them into methods could in principle change what gets recomposed. These are ordinary private methods that receive the composer, not composable functions with a restart scope of their own, so the reads still happen within the same pass and at the same points relative to the group calls. The expanded flag and the model are still read only when tab 0 is selected. The note on the two read-only views says that invoke reads them, which would no longer be quite accurate, so I reword it.

A test should pin the sequence of group calls rather than just the visible result. For tabs 0, 1, 2 and 3, and for tab 0 with the flag both ways, it should record each started key and each end, and check that they match the numbers above in order and nesting. It should also check that an expanded home tab with a model of the wrong type still fails with a ClassCastException. Those cases cover every branch of the mapping and would catch a mistyped key.

@@ -6,6 +6,9 @@
  * state also drives the tab bar and is handed to its badge and dispatch lambdas. A provider
  * version captured at the start is compared at the end, and onChange fires if it moved during
  * composition.
+ *
+ * invoke lays out the box and the tab bar, while composeTabContent and composeHomeTab decide what
+ * goes inside the box. The group and lambda keys are named in the companion object.
  */
 package app.ui.screen
 
@@ -54,7 +57,8 @@
 ) : Function2<Composer, Int, Unit>, Lambda<Unit>(2) {
 
     /**
-     * Read-only views of the mutable states passed in; invoke only reads their current values.
+     * Read-only views of the mutable states passed in; composeHomeTab only reads their current
+     * values.
      */
     val isExpanded: ValueState<Boolean> = isExpanded
     val uiModel: ValueState<Any> = uiModel
@@ -79,7 +83,7 @@
 
             val root = BaseSectionModel.INSTANCE
             val composer = p1 as ComposerImpl
-            composer.startReplaceableGroup(1157296644)
+            composer.startReplaceableGroup(CONSTRAINTS_GROUP)
             RuntimeChecks.trace(byteArrayOf(), byteArrayOf())
             // The lambda is rebuilt only when second differs from the last composition or nothing
             // was stored yet (EMPTY on first composition); otherwise the stored instance is
@@ -90,17 +94,17 @@
                 constraints = RefConstraintLambda(second, 5)
                 composer.updateRememberedValue(constraints)
             }
-            // Closes the replaceable group opened for the remembered lambda; starts and ends must
+            // Closes CONSTRAINTS_GROUP, opened for the remembered lambda; starts and ends must
             // stay paired.
             composer.endGroup(false)
             @Suppress("UNCHECKED_CAST")
             val contentModifier = Provider.constrain(root, first, constraints as (Any?) -> Unit)
 
             // Box node holding the content of the selected tab
-            composer.startReplaceableGroup(733328855)
+            composer.startReplaceableGroup(BOX_GROUP)
             RuntimeChecks.trace(byteArrayOf(), byteArrayOf())
             val policy = BoxPolicies.rememberPolicy(Alignments.DEFAULT, false, composer)
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(LAYOUT_GROUP)
             RuntimeChecks.trace(byteArrayOf(), byteArrayOf())
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentLocals()
@@ -127,44 +131,11 @@
             if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
                 KeyHashes.store(keyHash, composer, keyHash, setKeyHash)
             }
-            MaterializeHelper.apply(0, materializer, ComposerUpdater(composer), composer, 2058660585)
-            RuntimeChecks.trace(byteArrayOf(), byteArrayOf())
-            // Each branch opens its own group key, so switching tabs replaces the box's content
-            // instead of reusing the previous tab's groups; an unknown tab such as 3 still opens
-            // and closes an empty group.
-            val tab = selectedTab.value
-            if (tab != 0) {
-                if (tab != 1) {
-                    if (tab != 2) {
-                        composer.startReplaceableGroup(1626356955)
-                        composer.endGroup(false)
-                    } else {
-                        composer.startReplaceableGroup(1626356929)
-                        TabTwoContent.render(composer, 0)
-                        composer.endGroup(false)
-                    }
-                } else {
-                    composer.startReplaceableGroup(1626356875)
-                    MiscHelpers.articleListScreen(footerView, composer, 8)
-                    composer.endGroup(false)
-                }
-            } else {
-                composer.startReplaceableGroup(1626356688)
-                if (isExpanded.value) {
-                    composer.startReplaceableGroup(1626356707)
-                    // A uiModel value that is not a UiModel throws a ClassCastException here.
-                    val value = uiModel.value as UiModel
-                    MiscHelpers.homeFeedScreen(listState, value, contentView, composer, 520)
-                    composer.endGroup(false)
-                } else {
-                    composer.startReplaceableGroup(1626356840)
-                    FallbackContent.render(composer, 0)
-                    composer.endGroup(false)
-                }
-                composer.endGroup(false)
-            }
+            MaterializeHelper.apply(0, materializer, ComposerUpdater(composer), composer, CONTENT_GROUP)
+            RuntimeChecks.trace(byteArrayOf(), byteArrayOf())
+            composeTabContent(composer)
             // These ends close, innermost first, what was opened for the box (the materialized
-            // content, the node and the two replaceable groups); reordering them breaks the group
+            // content, the node, LAYOUT_GROUP and BOX_GROUP); reordering them breaks the group
             // structure.
             composer.endGroup(false)
             composer.endGroup(true)
@@ -187,11 +158,11 @@
                 modifier,
                 PaletteValues.PRIMARY,
                 TintValues.DEFAULT,
-                ComposeBasicHelper.composableLambda(composer, 1894436997, BadgeContent(0, selectedTab)),
+                ComposeBasicHelper.composableLambda(composer, BADGE_LAMBDA, BadgeContent(0, selectedTab)),
                 DefaultSlot.INSTANCE,
                 ComposeBasicHelper.composableLambda(
                     composer,
-                    -2032598395,
+                    DISPATCH_LAMBDA,
                     DispatchLambda(
                         13,
                         theme,
@@ -211,4 +182,76 @@
 
     }
 
+    /**
+     * Composes the content of the selected tab. Each branch opens its own group key, so switching
+     * tabs replaces the box's content instead of reusing the previous tab's groups; an unknown tab
+     * such as 3 still opens and closes an empty group.
+     */
+    private fun composeTabContent(composer: ComposerImpl) {
+        when (selectedTab.value) {
+            HOME_TAB -> replaceableGroup(composer, HOME_GROUP) {
+                composeHomeTab(composer)
+            }
+            ARTICLES_TAB -> replaceableGroup(composer, ARTICLES_GROUP) {
+                MiscHelpers.articleListScreen(footerView, composer, 8)
+            }
+            TAB_TWO -> replaceableGroup(composer, TAB_TWO_GROUP) {
+                TabTwoContent.render(composer, 0)
+            }
+            else -> replaceableGroup(composer, UNKNOWN_TAB_GROUP) {}
+        }
+    }
+
+    /**
+     * Composes the home feed when isExpanded is set and the fallback content otherwise.
+     */
+    private fun composeHomeTab(composer: ComposerImpl) {
+        if (isExpanded.value) {
+            replaceableGroup(composer, HOME_FEED_GROUP) {
+                // A uiModel value that is not a UiModel throws a ClassCastException here.
+                val value = uiModel.value as UiModel
+                MiscHelpers.homeFeedScreen(listState, value, contentView, composer, 520)
+            }
+        } else {
+            replaceableGroup(composer, HOME_FALLBACK_GROUP) {
+                FallbackContent.render(composer, 0)
+            }
+        }
+    }
+
+    /**
+     * Runs content inside a replaceable group, keeping the start and the end paired. The group is
+     * not closed if content throws.
+     */
+    private inline fun replaceableGroup(composer: ComposerImpl, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endGroup(false)
+    }
+
+    private companion object {
+        // Values of selectedTab that have content of their own
+        const val HOME_TAB = 0
+        const val ARTICLES_TAB = 1
+        const val TAB_TWO = 2
+
+        // Groups that make up the content box
+        const val CONSTRAINTS_GROUP = 1157296644
+        const val BOX_GROUP = 733328855
+        const val LAYOUT_GROUP = -1323940314
+        const val CONTENT_GROUP = 2058660585
+
+        // Groups of the tab content; the feed and fallback groups sit inside HOME_GROUP
+        const val HOME_GROUP = 1626356688
+        const val HOME_FEED_GROUP = 1626356707
+        const val HOME_FALLBACK_GROUP = 1626356840
+        const val ARTICLES_GROUP = 1626356875
+        const val TAB_TWO_GROUP = 1626356929
+        const val UNKNOWN_TAB_GROUP = 1626356955
+
+        // Composable lambdas handed to the tab bar
+        const val BADGE_LAMBDA = 1894436997
+        const val DISPATCH_LAMBDA = -2032598395
+    }
+
 }
